The text stream hands subscribers the view's own text object. For an editable field that object is changed in place as the user types, so any value an observer keeps can later read differently from when it arrived. Comparing a new value with the previous one, collecting values or passing them to another thread therefore gives wrong answers. Let callers ask, when they create the stream, for values that stay fixed as plain text, covering both the initial value and every later change. Anyone who does not ask must keep getting exactly what they get today, styling included.

Two places produce values for the observer. `getInitialValue` returns `this.textView.getText()` as it is, and `onTextChanged` passes its `charSequence` argument straight to `this.observer.onNext`. Neither makes a copy. On an editable view both are normally the same `Editable`, the live buffer that the widget modifies on each keystroke.

So the stream delivers a reference to the text, not the text at a moment. An observer that reads the value inside `onNext` and forgets it is fine. One that holds on to it is not, because the next keystroke rewrites what it holds. Nothing in the `CharSequence` type warns about that, and operators that remember a previous item are a natural thing to put behind a text stream.

Take a field containing "a" where the user types "b". Under the present lines the initial value is the buffer, reading "a", and the change delivers the same buffer, now reading "ab". A `distinctUntilChanged` downstream compares the object with itself, finds it equal and drops the change. Collecting the two items into a list gives "ab" twice. With fixed values the same steps give the string "a" and then the string "ab": the comparison sees a difference and the list reads as the user typed it.

I don't want to copy unconditionally. The emitted object may carry spans, and a subscriber may cast it to `Editable` or edit it from within `onNext`. Turning it into a string for everyone would quietly break those uses, and whether any exist in the program still has to be checked. So the choice belongs to whoever builds the observable. A second constructor with a `snapshot` boolean does that, and the existing one-argument constructor delegates with `false`, which keeps its values as they are.

For the copy itself I choose `toString()` over a `SpannedString`. A spanned copy would keep styling, but it could also drag along the watcher objects that the widget attaches to its buffer as spans, and equality would then depend on more than the characters. A `String` is immutable, safe to hand to another thread and compares by content, which is what someone asking for fixed values needs. The price is that styling is lost in this mode, so the constructor comment has to say so and point out that the default keeps it.

Both emission points must follow the same rule. If only the change callback copied, the first item would still be the live buffer, and the first comparison would set a buffer against a string: the buffer's `equals` is not defined in terms of strings, and by then its contents would have moved on anyway. I put the decision in one small private static method that `getInitialValue` and `onTextChanged` both call, so the two cannot drift apart. Being static, it is reachable from the nested static class without an outer instance.

`TextChangeDisposable` therefore needs to know the mode. It is a public nested class with a public two-argument constructor, so I keep that signature and let it delegate with `false`, just as the outer class does. `subscribeListener` uses the three-argument form and passes the observable's own setting. Each subscriber already gets its own disposable there, so the mode is simply a final field on it and there is no shared state to manage.

In `onTextChanged` the copy happens after the `isDisposed()` check, so a change that arrives after disposal costs nothing. In snapshot mode each keystroke allocates a string as long as the text, which is negligible for ordinary input fields and another reason to leave it off by default. When the text is already a `String`, `toString()` returns the same object. I am not filtering repeats: setting the same text again still emits, and a caller who minds can now use `distinctUntilChanged` and have it work.

Tests should pin down both modes on an editable view. With snapshots on, keep the initial value and one change, alter the text again, and assert that the kept items still read "a" and "ab" and are strings. With the one-argument constructor, assert that the initial value is the same instance as `getText()` and that the change delivers the very object given to the callback. A last case should dispose a snapshot disposable, call `onTextChanged` directly and assert that nothing reaches the observer.

@@ -16,14 +16,30 @@
 
 public final class TextViewTextObservable extends InitialValueObservable<CharSequence> {
     private final TextView textView;
+    private final boolean snapshot;
 
+    /**
+     * Emits the view's own text object, styling included. An editable view changes that object in
+     * place, so a value kept after onNext returns may later read differently.
+     */
     public TextViewTextObservable(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * With snapshot set, every value, the initial one included, is a plain String holding the text
+     * as it was when emitted. Such values can be kept, compared and passed to other threads, but
+     * they carry no styling. Without it, this is the same as the one-argument constructor.
+     */
+    public TextViewTextObservable(TextView textView, boolean snapshot) {
         this.textView = textView;
+        this.snapshot = snapshot;
     }
 
     @Override
     public void subscribeListener(Observer<? super CharSequence> observer) {
-        TextChangeDisposable textChangeDisposable = new TextChangeDisposable(this.textView, observer);
+        TextChangeDisposable textChangeDisposable =
+                new TextChangeDisposable(this.textView, observer, this.snapshot);
         // onSubscribe runs before the listener is attached, so the observer holds the disposable
         // before any text event can reach it.
         observer.onSubscribe(textChangeDisposable);
@@ -32,7 +48,14 @@
 
     @Override
     public CharSequence getInitialValue() {
-        return this.textView.getText();
+        return toEmittedValue(this.textView.getText(), this.snapshot);
+    }
+
+    /**
+     * Shared by the initial value and the change events, so that both follow the same rule.
+     */
+    private static CharSequence toEmittedValue(CharSequence text, boolean snapshot) {
+        return snapshot ? text.toString() : text;
     }
 
     /**
@@ -41,6 +64,7 @@
     public static final class TextChangeDisposable extends MainThreadDisposable implements TextWatcher {
         private final TextView textView;
         private final Observer<? super CharSequence> observer;
+        private final boolean snapshot;
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
@@ -51,8 +75,14 @@
         }
 
         public TextChangeDisposable(TextView textView, Observer<? super CharSequence> observer) {
+            this(textView, observer, false);
+        }
+
+        public TextChangeDisposable(TextView textView, Observer<? super CharSequence> observer,
+                boolean snapshot) {
             this.textView = textView;
             this.observer = observer;
+            this.snapshot = snapshot;
         }
 
         @Override // io.reactivex.android.MainThreadDisposable
@@ -69,7 +99,7 @@
             if (isDisposed()) {
                 return;
             }
-            this.observer.onNext(charSequence);
+            this.observer.onNext(toEmittedValue(charSequence, this.snapshot));
         }
     }
 }
